When loading a card's details fails, the details screen gives no sign of it. The error text that arrives is thrown away, the loading indicator simply ends, and the user is left looking at empty or stale fields. The only way to try again is to leave the screen and come back. The screen should show why the load failed and let the user retry on the spot. A later successful load should clear that prompt. Without this, a brief network problem looks the same as a card with no data.

Right now `showErrMsg(String msg)` does one thing: it calls `hideLoading()`, which posts message code 1 to the handler. The comment above it says so plainly: the error text is ignored and the screen keeps whatever it showed before. On a first load that means the card name, amount, dates, description and notice views stay empty. The confirm button also does nothing, because `onClick` only acts when `usableBean` is non-null, and `usableBean` is only set once a card arrives through message code 3. So a failed request leaves a blank screen with a dead button and no explanation.

The retry half of the gap comes from how loading is triggered. `loadCardDetails()` runs from `initData()` and from `onStart()`. After a failure, the only ways to run it again are to background the activity and bring it back, or to leave and reopen it. Neither is something a user would think to do. Since `loadCardDetails()` already builds, signs and sends the request on its own, offering a retry is mostly a matter of giving the user a button that calls it.

I want to surface the failure in a dialog. It should show the error text and offer two buttons: "重试" calls `loadCardDetails()` again, and "取消" just closes the dialog and leaves the screen as it is. I prefer a dialog to a toast because a toast disappears with no way to act on it, and acting is the point here. I also prefer it to writing the error into one of the existing text views such as `noticeView`. Those views are filled by the handler from the card's own fields, and overwriting one with an error would mix two meanings in one place. It would also leave stale error text behind that only a successful load clears.

One alternative the code suggests is to route the error through the handler as a new message code, the way loading is shown and hidden. I am not doing that. The handler lives in another class that switches on codes 1, 2 and 3. Adding a code there would spread one feature across two files, and an unknown code would most likely be ignored. The activity can reach the UI thread on its own with `runOnUiThread`, which is what I use. It matters because `showErrMsg` is a callback from the API client and probably arrives off the main thread. That is likely why the existing code posts to a handler instead of touching `loadingDialog` directly.

The dialog gets a field, `errorDialog`, next to the other view fields. Without that reference, repeated failures would stack dialogs on top of each other. That can happen easily: `initData()` and `onStart()` can both start a request, so two failures can arrive close together. With the field, the method that shows the dialog first closes any dialog still open, then builds a fresh one. A companion method closes the dialog if it is showing and clears the field. Both are public instance methods in the file's usual style and both must run on the UI thread. I place them after the existing static accessors.

There is a lifecycle edge to handle. If the activity is destroyed while the dialog is open, Android reports a leaked window. I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. It is declared public to match how `onCreate` and `onStart` are overridden here. A related case is a failure callback that lands just as the activity is finishing. Its posted runnable could then try to show a dialog on a dying window. So the show method returns early when `isFinishing()` is true, after clearing any old dialog.

The success path needs one small addition. If the user dismisses nothing, returns through `onStart`, and the reload succeeds, the old error dialog would still sit over a now-populated screen. In the branch of `showPayInfo` where the signature check passes and message 3 is posted, I post a close of the error dialog to the UI thread as well. That call sits only inside the success branch. For a reply with a different request code or a failed check, `showPayInfo` still behaves exactly as its comment describes: loading ends and nothing else changes. The comment saying this method never assigns `usableBean` stays true.

For the message text, `msg` may be null or blank depending on what the client passes. In either case I substitute a fixed fallback, "加载失败，请稍后重试". A dialog with an empty body would be confusing. The check uses `msg == null || msg.trim().isEmpty()`, so it does not depend on comparing against any literal. The chosen text is captured in a final local before the runnable is built, because the anonymous class needs it.

Both buttons set `errorDialog` to null in their listeners, since AlertDialog buttons dismiss the dialog themselves. The dialog is cancelable with the back key. In that case the field still points at a dismissed dialog, but the close method checks `isShowing()` before dismissing and then clears the field, so a stale reference does no harm. The retry listener clears the field before calling `loadCardDetails()`. That call posts message code 2 and shows the loading indicator as usual. If the retry fails as well, a new dialog appears with the new text.

Here are two concrete cases. Suppose the client reports a failure with `msg` = "网络异常". Today `showErrMsg` posts code 1 and the screen stays blank with nothing else happening. With the new lines it still posts code 1 first, then on the UI thread shows a dialog titled "卡片详情" with the body "网络异常" and the buttons "重试" and "取消". Tapping "重试" sends the same signed request with request code 1 again. Now suppose `msg` is null. Today the result is the same silent blank screen. Afterwards, the dialog body reads "加载失败，请稍后重试".

Existing callers are unaffected. The handler class reads the loading dialog and the other text views through the static accessors, assigns `usableBean` directly and reads `dataTimeView` directly. None of that changes, and no accessor is renamed or removed. The header comment of the file and the comment in `showErrMsg` both need updating, because the first says nothing about failed requests and the second currently says that the error text is ignored. The header gains a sentence about the dialog, and the `showErrMsg` comment is rewritten to describe the new behaviour. The `onStart` comment about both paths issuing requests is still accurate and stays as it is.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. They go next to the existing `android.app.Dialog` and `android.content.Intent` imports in alphabetical order. `errorDialog` is typed as `Dialog`, the same type as `loadingDialog`, because only `isShowing`, `dismiss` and `show` are needed from it.

A test should pin down several things. First, `showErrMsg("网络异常")` leads to exactly one showing dialog whose message is that text, and `showErrMsg(null)` or `showErrMsg("  ")` leads to the fallback text. Second, two consecutive failures leave one dialog, not two. Third, the positive button triggers another `requestCardDetails` call with request code 1. Fourth, a successful `showPayInfo` with request code 1 and a verifying reply closes a dialog that is open. Fifth, `showPayInfo` with any other request code leaves an open dialog alone. Finally, destroying the activity while the dialog is open leaves `errorDialog` null and produces no leaked window.

@@ -5,11 +5,15 @@
  * privateKey and sends them through ApiClient with request code 1. The reply arrives in
  * showPayInfo, which checks the signature, parses the card in two steps and posts it to the
  * Handler as message code 3. showLoading and hideLoading only post codes 2 and 1 to that Handler,
- * and the confirm button opens the use screen for the loaded card.
+ * and the confirm button opens the use screen for the loaded card. A failed request shows its
+ * error text in a dialog that lets the user load the card again; a later successful reply closes
+ * that dialog.
  */
 package com.alvoria.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,11 @@
     public UsableBean usableBean;
     public TextView noticeView;
     /**
+     * Shown by showErrMsg when a request fails; kept so that a newer error or a successful reply
+     * can close it. Null while no error dialog has been shown or after it was closed.
+     */
+    public Dialog errorDialog;
+    /**
      * Built with this activity as its only argument; replies for request code 1 are handled in
      * showPayInfo.
      */
@@ -87,6 +96,13 @@
         // Reloads the card each time the activity becomes visible again. Because initData also
         // calls loadCardDetails, both paths can issue a request.
         loadCardDetails();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An error dialog that is still open would otherwise leak this activity's window.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -165,9 +181,16 @@
 
     @Override
     public void showErrMsg(String msg) {
-        // The error text is ignored. Only the loading state ends, and the screen keeps whatever it
-        // showed before.
+        // The loading state ends and the error text is shown in a dialog that offers to load the
+        // card again. The screen keeps whatever it showed before.
         hideLoading();
+        final String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(text);
+            }
+        });
     }
 
     @Override
@@ -191,6 +214,13 @@
                 // itself.
                 message.obj = bean;
                 handler.sendMessage(message);
+                // A card has arrived, so an error from an earlier attempt no longer applies.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadError();
+                    }
+                });
                 LogUtils2.log("showPayInfo", str);
             }
 
@@ -240,4 +270,46 @@
     public static TextView getNoticeView(JK_AllCardBagDetailsActivity activity) {
         return activity.noticeView;
     }
+
+    /**
+     * Shows the error text of a failed request, replacing any error dialog that is still open.
+     * Must run on the UI thread; shows nothing once the activity is finishing.
+     */
+    public void showLoadError(String text) {
+        dismissLoadError();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("卡片详情")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadCardDetails();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if one is open and forgets it. Must run on the UI thread.
+     */
+    public void dismissLoadError() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
